The medal exchange screen fails silently. If the medal list request fails, or the server answers with a code other than 1, the user just sees a blank header and an empty list, or stale data after a pull to refresh. Nothing says the load did not work. The screen should show a short message whenever a load fails. That message should differ depending on whether any list has been shown yet.

Today initData posts to the medal list endpoint and handles the answer in two places. In onSuccess, only a ret_code of 1 fills the header texts, binds the top image and calls setNewData on the adapter. Any other code does nothing beyond stopping the spinner. In onFailed, the only action is stopping the spinner. So on the first load from onCreate, a network error or a rejected response leaves an empty list under a header with no values. After a pull to refresh, the old data simply stays in place. Either way the user cannot tell a failed load from a slow one, or from an account with no medals.

I want both failure paths to end in one small private method that shows a Toast. I prefer one method over two inline Toast calls so the wording lives in one place. The wording depends on whether a list has ever arrived. Before the first successful response the screen is empty, so the message should point at pull to refresh, which is the retry the screen already offers. After a success, the list on screen is still the last good data, and the message should say so.

To know which case applies, I add a boolean field. It is set only in the ret_code 1 branch, right after setNewData. I could ask the adapter for its data instead, but that relies on adapter API this class does not use yet. A field that this class sets itself is simpler and exact. The message for a ret_code that is not 1 goes in a new else branch on that check, and the comment above the check needs mending so it no longer says such a code leaves the screen untouched without mention. In onFailed, the spinner handling stays as it is, and the new call comes after it, so the spinner is already down when the Toast appears.

On edge cases: initData also runs from the sticky refresh event, and a response can arrive after the user has left the screen. I skip the message when the activity is finishing, so a closing screen does not flash a Toast. The stale-data wording is chosen only after a success in this activity instance. A new instance starts with the field false. I still need to check whether the shared request helper already shows its own error Toast. If it does, users would see two messages. Nothing else changes. Header values and list contents behave exactly as before, and the request body and sppid header stay the same.

Two examples. On the first load, a response with ret_code 0 today shows an empty list and nothing else. With the change it also shows "勋章列表加载失败，请下拉重试". After one successful load, a pull to refresh that ends in onFailed today just stops the spinner. With the change it also shows "刷新失败，当前显示的是上次的数据". A test should pin both: the empty-screen wording before any success, and the stale-data wording after a success followed by a failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView iv_achievement_fz;
+    /** Set by the first successful response; picks the wording of the failure message. */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +113,16 @@
                 }
                 XY_AchievementSHResponse achievementSHResponse = new Gson().fromJson(response, XY_AchievementSHResponse.class);
                 // Only ret_code 1 updates the screen; any other code leaves the previous header
-                // values and list in place.
+                // values and list in place and tells the user the load did not succeed.
                 if (achievementSHResponse.getRet_code() == 1) {
                     tv_moreThan.setText(achievementSHResponse.getBetterThanPercent());
                     tv_achievementCountGot.setText(achievementSHResponse.getMedalGotCount());
                     tv_achievementCountCanGet.setText(achievementSHResponse.getNeedToReceive());
                     x.image().bind(iv_achievement_fz, achievementSHResponse.getToppic());
                     mRecyclerAdapter.setNewData(achievementSHResponse.getMedalList());
+                    listLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -127,12 +133,25 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failure only clears the spinner; the data already shown is kept.
+                // A failure clears the spinner and tells the user; the data already shown is kept.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user a load did not succeed. Before any list has arrived the screen is empty, so
+     * the message points at pull to refresh; afterwards it says the shown data is the last one.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = listLoaded ? "刷新失败，当前显示的是上次的数据" : "勋章列表加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
